Showing and hiding the fullscreen overlay does more work on the UI thread than the result needs. The window is told about its fullscreen and no-limits settings separately, so one show or hide can cause two window attribute changes, and a resume can queue a second automatic hide while one is already waiting. Each show or hide should cause at most one attribute change from these settings, and at most one automatic hide should be waiting. Settings the app made itself must survive, and the overlay must still disappear at the same moment as today.

The overlay appears and disappears on top of a running activity, so whatever showOverlayed and hideOverlayed do lands on the UI thread just when the user is looking at a transition. These two methods, together with the resume path, are the hot spots of this class. None of them contains a heavy loop. The waste is in repeated calls into the window and the handler, where one call would do.

On show, the present code reads the window attributes, tests FLAG_FULLSCREEN, calls addFlags if it is missing, then tests FLAG_LAYOUT_NO_LIMITS and calls addFlags again if that is missing. On the platform every addFlags call reports a window attribute change to the window's callback, and for an activity that goes on to the window manager. Hiding mirrors this with up to two clearFlags calls. The two flags always belong together here, so the second report carries nothing that could not have travelled with the first.

I should be modest about the gain. The layout pass that follows is probably merged by the platform when both calls happen in the same message, so I do not expect to save a whole layout. What goes away is the second attribute dispatch and its parameter update, and any work an activity does in its own attribute callback. That is a small, certain saving at a moment where dropped frames are easy to see.

The cause is the way the state is kept. Two booleans, mHasDefaultFullscreenFlag and mHasDefaultNoLimitFlag, each remember what the app had set, and each one pulls its own branch and its own window call behind it. If I remember instead which flags this container added, as one bit set, both directions collapse. Show computes the overlay flags that the window lacks and adds them; hide clears that same set. The mask in mAddedWindowFlags is exactly the negation of the two booleans.

Take a window that has neither flag. Today show calls addFlags twice and both booleans end up false, so hide calls clearFlags twice. With the mask, mAddedWindowFlags holds both flags, show makes one addFlags call and hide makes one clearFlags call. The window flags during the overlay and after it are the same as now, while the number of attribute changes over a full show and hide drops from four to two.

Now take an app that already runs fullscreen. Today mHasDefaultFullscreenFlag becomes true, only the no-limits flag is added, and only that one is cleared. With the mask, mAddedWindowFlags holds just FLAG_LAYOUT_NO_LIMITS, so there is one call each way, as before, and the app's fullscreen setting survives. If the app has both flags, the mask is zero and I skip the window call altogether, which matches the present behaviour of adding and clearing nothing.

The alternative of calling setAttributes with a modified parameter object would also give a single dispatch. I prefer addFlags and clearFlags because they are already what this class uses, and they touch only the bits named. Replacing the whole attribute object on hide would risk overwriting something the app changed while the overlay was up, such as its soft input mode or brightness. The narrow calls confine that risk to the two overlay flags.

The second piece of waste is the timer. showOverlayed posts the container on the handler with the showtime as delay, and onResume posts it again without looking whether a callback is already waiting. The caller in the program builds the container, sets the showtime and calls showOverlayed. If that happens while the activity is still starting, the resume that follows probably queues the same Runnable a second time, since no pause has come between to remove the first.

With a showtime of 5, a show at time 0 and a resume 200 ms later, the present code holds two callbacks, due at 5000 ms and 5200 ms. The first one hides the overlay and hideOverlayed then removes the other, so the second never had a purpose. Under the new code the resume computes 5200, sees that 5000 is already recorded in mAutoHideTime, and posts nothing. The overlay still goes away at 5000 ms.

The obvious shortcut would be to remove the waiting callback and post a fresh one on every resume. That would also leave one message in the queue, but it would move the hide to 5200 ms in the same example, and so lengthen the time the ad stays up. A plain boolean saying that something is pending is not quite right either: if the showtime is shortened before the resume, today's second callback fires first and wins. Keeping the deadline and letting the earlier one win reproduces both cases.

For instance, a show with a showtime of 5 at time 0, then a showtime of 2 and a resume at 200 ms, hides at 2200 ms today because the shorter post comes due first. The new comparison finds 2200 less than 5000, drops the old callback and posts the new one, so the overlay still hides at 2200 ms. I use SystemClock.uptimeMillis for the deadline because that is the clock postDelayed itself runs on. The two therefore agree even across device sleep.

The recorded deadline has to follow the queue closely. Pausing and hiding both remove the callback, so both go through one helper that also resets the deadline; a later resume then posts the full delay again, as it does now. The run method must reset it as well, before it calls hideOverlayed, because the callback is consumed even when the overlay is no longer showing and hideOverlayed does nothing. Without that reset a stale deadline would block every later post until the next pause or hide.

Two things still have to be checked elsewhere. The handler is protected, so a subclass could remove the callback directly and leave the recorded deadline behind; any such code should be looked for. I also leave alone the fact that onResume arms the timer without asking whether the overlay is showing. A hide queued before a show keeps counting as it does today, because changing that would change when an overlay disappears, which is a different question from doing less work.

Tests should count calls as well as look at the end state. With a window that counts attribute changes, I want one change on show and one on hide when neither flag is set, none when both are, and the app's own flag intact when only one is. For the timer, a show followed by a resume should leave one waiting callback with the original due time, a shorter showtime should bring it forward, and a pause followed by a resume should wait the full showtime again.

@@ -1,16 +1,18 @@
 /*
  * Shows an ad view over the host activity by adding it to the window's decor view, wrapped by a
  * decorator looked up by network name or by a default one. showOverlayed switches the window to
- * fullscreen and no-limits layout, remembering whether each flag was already set so that
- * hideOverlayed clears only the flags it added. When a positive showtime is set, the container
- * posts itself on its handler and hides after that many seconds. Pausing cancels the pending hide
- * and resuming posts it again, and a click also hides the overlay.
+ * fullscreen and no-limits layout in one window update, remembering which flags it added so that
+ * hideOverlayed clears only those, again in one update. When a positive showtime is set, the
+ * container posts itself on its handler and hides after that many seconds; at most one such hide is
+ * pending at a time. Pausing cancels the pending hide and resuming posts it again, and a click also
+ * hides the overlay.
  */
 package com.rentavik.lib.component.networkcomponent.rentavik;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,6 +34,17 @@
      */
     private static final int MILLISECONDS_IN_SECOND = 1000;
 
+    /**
+     * Window flags the overlay needs while it is shown.
+     */
+    private static final int OVERLAY_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+                                                    | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+
+    /**
+     * Value of mAutoHideTime while no hide is pending; any real deadline is earlier.
+     */
+    private static final long NO_AUTO_HIDE = Long.MAX_VALUE;
+
     // android application handler
     protected final Handler mHandler = new Handler();
     // time in seconds after which the overlay is hidden
@@ -43,12 +56,15 @@
     private final String mNetworkName;
 
     /**
-     * True when FLAG_LAYOUT_NO_LIMITS was already on the window before showing, so hiding leaves
-     * it set.
-     */
-    private boolean mHasDefaultNoLimitFlag;
-
-    private boolean mHasDefaultFullscreenFlag;
+     * The overlay flags that were missing from the window before showing and were added by this
+     * container. Hiding clears exactly these.
+     */
+    private int mAddedWindowFlags;
+
+    /**
+     * Uptime in milliseconds at which the pending hide is due, or NO_AUTO_HIDE.
+     */
+    private long mAutoHideTime = NO_AUTO_HIDE;
 
     /**
      * Close button "invisible timeout".
@@ -126,16 +142,14 @@
         if (isShowing()) {
             super.hideOverlayed();
             final Window window = ((Activity) getContext()).getWindow();
-            // Only a flag this container turned on is cleared; a flag the app had set itself
-            // stays.
-            if (!mHasDefaultFullscreenFlag) {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            }
-            if (!mHasDefaultNoLimitFlag) {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            // Only flags this container turned on are cleared; a flag the app had set itself
+            // stays. One call for all of them means one window attribute change.
+            if (0 != mAddedWindowFlags) {
+                window.clearFlags(mAddedWindowFlags);
+                mAddedWindowFlags = 0;
             }
             // Cancels a pending auto-hide so run does not call hideOverlayed again later.
-            mHandler.removeCallbacks(this);
+            cancelAutoHide();
         }
     }
 
@@ -150,23 +164,50 @@
 
         // Removing the callback stops the timer while paused; onResume posts the full delay again,
         // so time already shown before the pause is not subtracted.
-        mHandler.removeCallbacks(this);
+        cancelAutoHide();
     }
 
     @Override
     public void onResume(Activity activity) {
         super.onResume(activity);
 
-        if (null != getInterstitialShowtime()) {
-            // For a showtime of 3 this hides the overlay 3000 ms after resume.
+        // After a pause, a showtime of 3 hides the overlay 3000 ms after resume.
+        scheduleAutoHide();
+    }
+
+    @Override
+    public void run() {
+        // The callback has been consumed, even if the overlay is no longer showing.
+        mAutoHideTime = NO_AUTO_HIDE;
+        hideOverlayed();
+    }
+
+    /**
+     * Removes the pending hide, if any.
+     */
+    private void cancelAutoHide() {
+        mHandler.removeCallbacks(this);
+        mAutoHideTime = NO_AUTO_HIDE;
+    }
+
+    /**
+     * Posts the hide for the current showtime, unless one that is due no later is already pending.
+     */
+    private void scheduleAutoHide() {
+        final Integer showtime = getInterstitialShowtime();
+        if (null == showtime) {
+            return;
+        }
+        final int delay = showtime * MILLISECONDS_IN_SECOND;
+        // postDelayed counts on the same uptime clock.
+        final long hideTime = SystemClock.uptimeMillis() + delay;
+        // The earliest hide wins, so a later one would only sit in the queue until removed.
+        if (hideTime < mAutoHideTime) {
+            cancelAutoHide();
             mHandler.postDelayed(this,
-                                 getInterstitialShowtime() * MILLISECONDS_IN_SECOND);
-        }
-    }
-
-    @Override
-    public void run() {
-        hideOverlayed();
+                                 delay);
+            mAutoHideTime = hideTime;
+        }
     }
 
     /**
@@ -197,24 +238,16 @@
         if (!isShowing()) {            
             super.showOverlayed();
             final Window window = ((Activity) getContext()).getWindow();
-            final WindowManager.LayoutParams attrs = window.getAttributes();
 
             // The flag state is read before any flag is added, so it reflects the app's own window
-            // settings.
-            mHasDefaultFullscreenFlag = (attrs.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
-            if (!mHasDefaultFullscreenFlag) {
-                window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            // settings. All missing flags go in with one call, which makes one window attribute
+            // change.
+            mAddedWindowFlags = OVERLAY_WINDOW_FLAGS & ~window.getAttributes().flags;
+            if (0 != mAddedWindowFlags) {
+                window.addFlags(mAddedWindowFlags);
             }
 
-            mHasDefaultNoLimitFlag = (attrs.flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0;
-            if (!mHasDefaultNoLimitFlag) {
-                window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-            }
-
-            if (null != getInterstitialShowtime()) {
-                mHandler.postDelayed(this,
-                                     getInterstitialShowtime() * MILLISECONDS_IN_SECOND);
-            }
+            scheduleAutoHide();
         } else {
             LOG.logWarning(TAG, "Can not show overlayed view due its top most parent has not been set before.");
         }
